When a row's account has no entry in either of the two account-keyed maps, the row still renders, but with blank text in those slots. This happens whenever the maps lag behind the list, for example while account details are still loading or after an account is removed. The user then sees a row with no account information at all. Callers should be able to opt in, per item, to showing the source's own account id in place of a missing entry. Callers that do not opt in must keep today's blank-string behaviour exactly.

Today, when the composer cannot skip, `invoke` takes the `GameSource`, reads its `accountId` into `sourceAccount`, and looks that key up in two maps, the `accountId` map and the `display` map. Each result is cast to `String`. A null result, which is what a missing key gives, becomes `""` before being passed to `ScreenContentAction2.render`. The comment above those lines says this is so that render always gets non-null text, and that guarantee is worth keeping.

The weak spot is what a miss looks like on screen. An empty string carries no information, so a row whose account is not yet in the maps, or is no longer there, shows nothing in either slot. The row itself already holds a usable identifier for the account, `gameSource.accountId`, and it is discarded exactly when the lookup fails. The maps are probably filled from a separate source from the list of `GameSource` items, so they can easily fall out of step with it.

I want to make the fallback selectable rather than change it for everyone. The class holds all of its inputs as final fields set once in the constructor, so the natural place for the choice is one more final boolean field set there. I keep the existing eight-argument constructor with its exact signature and make it delegate with `false`. Any code that builds a renderer today then compiles unchanged and gets the same empty strings. A new nine-argument constructor takes the flag and holds the field assignments that used to sit in the old one.

There are two other approaches. One is to always fall back to the id. That silently changes what every existing row shows, and some screens may want a blank slot rather than a raw identifier. The other is to let callers pass an arbitrary fallback text. That only shifts the same choice to every call site, and it forces each caller to work out the account id again, even though the item already holds it. A flag that uses the item's own id keeps the choice small.

The two lookups are currently written out twice with the same null-to-empty pattern. Adding the fallback to both copies would double the branching, so I move the lookup into one private helper that takes the map and the key. The helper returns a hit unchanged. On a miss it returns `sourceAccount` when the flag is set and that value is non-null, and otherwise `""`. The null check on `sourceAccount` matters. Without it, a source with no account id and the flag on would pass null to render and break the non-null guarantee the comment promises. `map.get` is still called with whatever `sourceAccount` is, null included, just as it is now. I update both the inline comment and the class header so they describe the fallback instead of saying a miss always becomes an empty string.

Here are two examples. Take a source whose `accountId` is "acc-7", with both maps lacking that key. Under the present lines render receives "" and "". With the flag off it still receives "" and "". With the flag on it receives "acc-7" and "acc-7". Now suppose the `accountId` map has "acc-7" mapped to "Main" but `display` lacks the key. The flag off gives "Main" and "". The flag on gives "Main" and "acc-7". A hit is never replaced.

Nothing else in `invoke` changes. The skip check on `intValue & 17`, the `overlay.contains(gameSource.id)` selection test, the argument order passed to render, and the trailing `0` all stay as they are. The only difference is that the two string arguments now come from the helper.

A test should pin down four cases for each map: a hit returns the mapped value whatever the flag is, a miss with the flag off gives "", a miss with the flag on gives the account id, and a null `accountId` with the flag on still gives "". It should also check that the eight-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws one GameSource row. Each field is fixed at construction, so one
  * instance serves one item. When the composer cannot skip, invoke works out whether the item is
  * selected and looks up two account-keyed strings. It then hands these, with the flags and both
- * callbacks, to ScreenContentAction2.render.
+ * callbacks, to ScreenContentAction2.render. Callers may ask for a missing lookup to fall back to
+ * the source's own account id instead of an empty string.
  */
 package app.ui;
 
@@ -28,8 +29,13 @@
     public final Function1 onToggleSelection;
     public final Map display;
     public final Function1 onItemClick;
+    public final boolean fallBackToAccountId;
 
     public LazyItemRenderer(GameSource item, boolean radius, Set overlay, boolean distributor, Map accountId, Function1 onToggleSelection, Map display, Function1 onItemClick) {
+        this(item, radius, overlay, distributor, accountId, onToggleSelection, display, onItemClick, false);
+    }
+
+    public LazyItemRenderer(GameSource item, boolean radius, Set overlay, boolean distributor, Map accountId, Function1 onToggleSelection, Map display, Function1 onItemClick, boolean fallBackToAccountId) {
         this.key = item;
         this.radius = radius;
         this.overlay = overlay;
@@ -38,6 +44,21 @@
         this.onToggleSelection = onToggleSelection;
         this.display = display;
         this.onItemClick = onItemClick;
+        this.fallBackToAccountId = fallBackToAccountId;
+    }
+
+    // Resolves one account-keyed string. A hit is returned as is. On a miss the source's own
+    // accountId is used when fallBackToAccountId is set, and an empty string otherwise, so the
+    // result is never null.
+    private String lookup(Map map, String sourceAccount) {
+        String value = (String) map.get(sourceAccount);
+        if (value != null) {
+            return value;
+        }
+        if (this.fallBackToAccountId && sourceAccount != null) {
+            return sourceAccount;
+        }
+        return "";
     }
 
     @Override
@@ -56,13 +77,12 @@
             // The item counts as selected when its id is a member of the overlay set.
             boolean contains = this.overlay.contains(gameSource.id);
             String sourceAccount = gameSource.accountId;
-            // Both map lookups use the source's accountId as the key. A missing key gives null,
-            // which becomes an empty string, so render always receives non-null text for these two
-            // arguments.
-            String str = (String) this.accountId.get(sourceAccount);
-            String str2 = str == null ? "" : str;
-            String str3 = (String) this.display.get(sourceAccount);
-            ScreenContentAction2.render(gameSource, this.radius, contains, this.distributor, str2, this.onToggleSelection, str3 == null ? "" : str3, this.onItemClick, composer, 0);
+            // Both map lookups use the source's accountId as the key. A missing key falls back to
+            // that accountId when fallBackToAccountId is set, and to an empty string otherwise, so
+            // render always receives non-null text for these two arguments.
+            String str2 = lookup(this.accountId, sourceAccount);
+            String str3 = lookup(this.display, sourceAccount);
+            ScreenContentAction2.render(gameSource, this.radius, contains, this.distributor, str2, this.onToggleSelection, str3, this.onItemClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
